Every activity start after a long enough gap counts as a launch, whichever activity it is. When the app is opened through a short-lived relay screen, such as one that handles a notification tap, the event names that screen, and its pause then hides the start of the real one. Apps need a way to say which activity classes do not count. Such a class, subclasses included, should neither produce the launch event and its side effects nor affect how the gap is measured. Apps that name no classes should see exactly today's behaviour.

The tracker treats all activities alike. onActivityStarted goes straight to isSessionExpired, and if the gap is over, the start is taken as a launch: settingsStore is filled if empty, adSwitch goes off and the event carries the class name of whichever activity happened to start. onActivityPaused is equally indiscriminate and stores the current time for every activity that pauses. That is fine while each screen is one the user meant to open, but an app may well have activities that only pass the user on to another.

Take an expiry of 30000 ms and a main screen last paused at time T. A notification tap starts a relay activity at T+100000, the relay pauses at T+100200 and the main screen starts at T+100300. Today the relay's gap is 100000, so the event goes out with the relay's class name. Its pause then moves the recorded time to T+100200, the main screen sees a gap of 100, and nothing is sent for it. The launch is counted once, but against a screen nobody thinks of as the entry point.

With the relay class excluded, both of its callbacks return early. The recorded time stays at T, so the main screen measures 100300, which is longer than 30000, and the event carries the main screen's name. There is still exactly one event for the launch, only a moment later and with the useful name.

Both callbacks have to honour the exclusion. If I skipped only the start, the relay's pause would still store T+100200, the main screen would again see a gap of 100, and the launch would vanish altogether. That is worse than the wrong name, so the check goes at the top of onActivityStarted and of onActivityPaused. In the first it sits ahead of isSessionExpired, so an excluded start has no effect on settingsStore or adSwitch either.

There is a consequence that callers should know about. If an excluded screen covers the app for 40000 ms and the main screen then starts again at T+40100, the gap is now 40100 and counts as a launch, whereas today the excluded screen's pause at T+40000 leaves a gap of only 100. I think that follows from saying the screen does not count, but it makes the option wrong for screens where people spend real time. I say so in the method's comment.

For matching I use isInstance rather than comparing the exact class. Relay screens often share a base class, and naming that base once is easier than listing every child and remembering to extend the list. The price is that excluding a broad class such as Activity itself silences the tracker completely, so the comment states that subclasses are covered. Matching on name strings would be the other obvious route, but class objects are checked by the compiler and survive renames.

The exclusions live in the tracker instance and are not stored anywhere, so an app has to name them each time its process starts, and before it registers the tracker if the very first start is to be covered. Where the tracker is created and registered still has to be checked, since that code needs to hold on to the instance to call the new method. Lifecycle callbacks arrive on the main thread, but setup may run elsewhere, so I keep the classes in a CopyOnWriteArraySet: it is written rarely, read on every start and pause, and safe to iterate during an add. With an empty set the loop finds nothing and both callbacks proceed as they do now.

A test should pin the relay sequence above: no event at the relay's start, an unchanged recorded time after its pause, and one event naming the main screen. It should also repeat the sequence with a subclass of the excluded class, and once with no exclusions to show that the relay is still the one reported. The long-cover case deserves its own check too, so that the gap keeps running by intent and not by accident.

@@ -2,7 +2,8 @@
  * Sends a tracked event when an activity starts after a gap longer than valueCache's expiry.
  * onActivityPaused records the pause time, and onActivityStarted compares the clock with it. When
  * the gap has expired, it fills settingsStore if empty, turns adSwitch off and tracks the event
- * with a flag and the activity's class name.
+ * with a flag and the activity's class name. Activities excluded through excludeActivity take no
+ * part in this: their starts send nothing and their pauses are not recorded.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppLaunchTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = StringDecryptor.decrypt("");
     /**
@@ -23,6 +27,30 @@
     private SettingsStore settingsStore = new SettingsStore();
     private AdSwitch adSwitch = new AdSwitch();
     private ValueCache valueCache = new ValueCache();
+    /**
+     * Classes whose starts and pauses are ignored. Copy-on-write, because setup code may add to it
+     * from another thread while a lifecycle callback reads it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops activities of the given class, and of its subclasses, from counting as a launch. Meant
+     * for short-lived screens that only pass the user on to another activity.
+     * The gap keeps running while an excluded activity is in front, so do not exclude screens where
+     * the user spends time. Exclusions are not stored; call this before registering the tracker.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        this.excludedActivities.add(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedClass : this.excludedActivities) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Keeps the first stored time, because a later expiry never overwrites a non-empty value.
@@ -51,6 +79,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The launch is left for the next activity that is not excluded.
+        if (isExcluded(activity)) {
+            return;
+        }
         try {
             if (isSessionExpired()) {
                 ensureInstallTime();
@@ -78,7 +110,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Each pause restarts the gap that the next start measures.
+        // Recording this pause would hide the launch from the activity that follows.
+        if (isExcluded(activity)) {
+            return;
+        }
+        // Every other pause restarts the gap that the next start measures.
         this.valueCache.setCachedValue(System.currentTimeMillis());
     }
 
